On a device with no phone app, such as many tablets, the customer service entry is a dead end. The user opens the list of numbers, picks one, and gets only a short "no phone app" message, so the number cannot be used anywhere else. On such devices, picking a number should place it on the clipboard and tell the user so. The list should also announce, before the user picks, that it copies and does not call. Devices that can dial must behave exactly as they do now.

The chooser in this cell lists support numbers, and picking one leads to callPhone. That function builds an ACTION_DIAL intent with a tel: address and asks the package manager whether anything resolves it. If something does, the activity starts. If nothing does, the only result is a toast that reads "no phone app".

That toast is accurate but unhelpful. The user has just picked a specific number, so the code holds exactly the text the user needs and then drops it. Someone on a tablet probably wants to ring the number from another handset or send it to somebody, and for that they have to reopen the list and write the number down by hand.

The second weakness is the chooser's title. It is always phone_call_title, whether or not the device can dial. The dialog therefore presents itself as a way to call on a device where calling is impossible, and the user finds out only after picking an entry.

The natural remedy is to let the no-dialer case end in something useful. The clipboard fits, because the number is plain text and the user's next step is most likely to paste it into a message or a calling app. It needs no permission, only the platform's ClipboardManager and ClipData.

I considered a long press on the row that would copy on every device. The row's view holder is probably recycled among several cells, and a long-press listener set here could stay on a view that later shows another entry, since the other cells have no reason to clear it. Copying as the fallback inside callPhone adds no new gesture and no listener, and it helps in the one case that fails today.

I also considered a second question after the pick, "call or copy". That would put an extra step in front of everyone who can dial, which is the larger group, so I reject it.

The decision stays in callPhone at the moment of the choice. It still resolves the real intent with the real number, so the condition for starting the dialer is the same one as now. The title needs an answer earlier, when the dialog opens, and no number has been picked by then. For that I want a small check, canDial, which resolves the same kind of intent with an empty number. Dialers normally register for the tel scheme as a whole, so the empty number should give the same answer. To keep the two checks from drifting apart, both take their intent from one helper, dialIntent.

For the title in the copy case I use android.R.string.copy. It is a platform string and already translated, so this file needs no new resource. phone_call_title remains the title wherever a dialer resolves. The remark below the title still depends only on remarkChecked.

Here is a concrete case. An entry with country code "1" and phone number "5550100" appears in the chooser as "1 5550100". On a tablet without a dialer, the present lines build "tel:1 5550100", find no activity, show "no phone app", and leave the clipboard untouched. With the new lines the same pick puts "1 5550100" on the clipboard and shows "no phone app, number copied". On a phone, both versions start the dialer with "tel:1 5550100", under the same title.

A second case concerns blanks. If both the country code and the number are empty strings, the chooser text is a single space. Copying that would overwrite whatever the user had on the clipboard with nothing of value, and claim success. So a blank number keeps the old "no phone app" toast, and so does null, which the parameter type of callPhone allows. If only the country code is empty, the text starts with a space, as in " 5550100". The copied text is trimmed, so the paste gives "5550100".

I leave the inner space and the missing plus sign alone. The clipboard then holds what the user saw in the list, apart from surrounding blanks. Rewriting the number into an international format would be a guess about what the server sends as the country code.

The two checks run at different times, so a dialer could in theory be installed or disabled while the dialog is open. In that case the title may be out of date, but the action still fits the device, because callPhone looks again. There is also the question of package visibility on newer Android versions: if the app's manifest does not declare the dial intent, resolveActivity may return null even where a dialer exists. The existing lint suppression hints that somebody has thought about this, but the manifest still has to be checked. The condition itself is no stricter than before, and such a user would at least get the number.

The dialog function already receives the view and the cell, and that is all the title check needs, so no further parameter is necessary. That matters because DispatchRunnable calls runShowPhoneDialog with the list data, the view and the cell, and has no extra flag to pass. That route probably ends in the same dialog. callPhone keeps its name, its parameters and its internal visibility, while the new helpers are private. The header comment and the comment in onChoose both speak only of dialing, so they have to mention copying as well.

Tests should pin down both sides of the resolve check. With an activity registered for tel:, picking "1 5550100" starts ACTION_DIAL with that address, the clipboard is unchanged, and the title is phone_call_title. With none registered, no activity starts, the clip text is "1 5550100", the toast mentions the copy, and the title is the platform's copy string. Two smaller cases belong beside them: " 5550100" is copied without its leading space, and a blank or null number leaves the clipboard alone and shows "no phone app". On recent Android versions the system shows its own notice after a copy, so the user may see two confirmations. I accept that, because the toast also explains why no call was offered.

@@ -3,12 +3,16 @@
  * title and icons and makes the cell its own click listener. A click fetches the phone list
  * through PhoneCustomerBusiness, and on success showPhoneDialog posts showPhoneDialogBody, which
  * opens a bottom chooser of "countryCode phoneNumber" strings. Choosing one calls callPhone, which
- * opens the dialer. show() enables the cell from the "phone_customer_service" pack config,
- * defaulting to the bundled boolean resource.
+ * opens the dialer or, when no installed app handles tel: intents, copies the number to the
+ * clipboard through copyPhone. The chooser title names the action that fits the device. show()
+ * enables the cell from the "phone_customer_service" pack config, defaulting to the bundled
+ * boolean resource.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +51,15 @@
                     phoneList += sb.toString()
                 }
             }
-            val title = v.context.getString(R.string.phone_call_title)
+            // Without a dialer a choice copies the number, so the title announces that action
+            // before the user picks. callPhone checks again when the choice is made.
+            val title = v.context.getString(
+                if (phoneCustomerServiceCell.canDial(v.context)) {
+                    R.string.phone_call_title
+                } else {
+                    android.R.string.copy
+                }
+            )
             val remark =
                 if (phoneCustomerServiceCellData.remarkChecked) v.context.getString(R.string.ipc_phone_service_description) else ""
             FamilyDialogUtils.showBottomChooseDialog(
@@ -58,7 +70,7 @@
                 object : FamilyDialogUtils.SingleChooseListener {
                     override fun onChoose(checkItem: Int) {
                         // checkItem indexes the same array shown in the dialog, so the chosen
-                        // text, country code included, becomes the dialed number.
+                        // text, country code included, becomes the dialed or copied number.
                         val s = phoneList[checkItem]
                         phoneCustomerServiceCell.callPhone(v.context, s)
                     }
@@ -70,20 +82,44 @@
         }
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
-    internal fun callPhone(context: Context, phoneNumber: String?) {
+    private fun dialIntent(phoneNumber: String?): Intent {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNumber")
         intent.data = data
-        // When no installed app handles the tel: intent, a short toast is shown instead of
-        // starting an activity.
+        return intent
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun canDial(context: Context): Boolean {
+        // Dialers register for the tel: scheme as a whole, so the check needs no real number.
+        return dialIntent("").resolveActivity(context.packageManager) != null
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    internal fun callPhone(context: Context, phoneNumber: String?) {
+        val intent = dialIntent(phoneNumber)
+        // When no installed app handles the tel: intent, the number is copied to the clipboard
+        // instead of starting an activity. A blank number leaves nothing to copy, so only a short
+        // toast is shown and the clipboard keeps its content.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else if (phoneNumber.isNullOrBlank()) {
+            Toast.makeText(context, "no phone app", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(context, "no phone app", Toast.LENGTH_SHORT).show()
+            copyPhone(context, phoneNumber)
         }
+    }
+
+    private fun copyPhone(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, and pasting yields the number alone. An empty country
+        // code leaves a leading space in the chooser text, which trim removes.
+        val label = context.getString(R.string.phone_call_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber.trim()))
+        // The toast says why no call was offered and where the number went.
+        Toast.makeText(context, "no phone app, number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun showPhoneDialog(
